The step "copy a calendar and move it some months on" is written out three times in DateHelper: twice in the month-difference calculation and once, with years, in the next-birthday calculation. That makes the shared date arithmetic harder to read and to keep consistent. It should live in one place, with identical results.

In `difference`, `monthsLater` is built by cloning `from` and adding `months`. When that overshoots `to`, the same clone-and-add is done again with one month fewer. `getNextBirthday` repeats the pattern a third time: it clones `birthDate`, adds a year count chosen inline from the age, and passes the clone to `difference`. Each copy has its own temporary `Calendar` and its own mutation. A reader has to check three times that nothing else touches the clone, and that the 31st-of-the-month and 29 February pinning comes from the same `add` call each time.

I want one private static helper that returns a moved copy of a date. `difference` calls it twice, and the retry shrinks to one line that decrements `months`. `getNextBirthday` names the year count and asks the helper for `years * 12` months. I use months rather than a separate years variant because `GregorianCalendar.add` pins an overflowing day to the last day of the target month for `MONTH` just as it does for `YEAR`. One helper covers all three calls, and the 29 February to 28 February rule in the Javadoc still holds. The comment in `getNextBirthday` talks about years being added. That stays true, since 34 years are 408 months.

Results must not move. Take the worked example of a birth on 10 May 1990 with today 1 April 2024. The age is {33, 10, 22}, so years is 34, and 10 May 1990 plus 408 months is 10 May 2024. `difference` then gives {0, 1, 9}, as before. For a birth on 29 February 2000 with today 28 February 2027, the age computation adds 324 months and lands on 28 February 2027. That is not after today, so the age is {27, 0, 0}. The next birthday then adds the same 324 months and gives {0, 0, 0}. Both match what the current code yields and what the existing tests expect.

Nothing public changes, and callers keep calling `getAge` and `getNextBirthday` as before. The existing cases are the right pin: the leap-day birthday on and after 28 February, and the day before a birthday. A case starting on 31 January and ending on 1 March would also exercise the retry branch through the helper.

@@ -57,12 +57,11 @@
      */
     public int[] getNextBirthday() {
         int[] age = getAge();
-        Calendar nextBirthday = (Calendar) birthDate.clone();
         // Born 10 May 1990, today 1 April 2024: age is {33, 10, 22}, so 34 years are added, giving
         // 10 May 2024 and a result of {0, 1, 9}. On the birthday itself, months and days are 0 and
         // only the age in years is added, which lands on today.
-        nextBirthday.add(Calendar.YEAR, age[1] == 0 && age[2] == 0 ? age[0] : age[0] + 1);
-        return difference(today, nextBirthday);
+        int years = age[1] == 0 && age[2] == 0 ? age[0] : age[0] + 1;
+        return difference(today, monthsAfter(birthDate, years * 12));
     }
 
     /**
@@ -81,18 +80,25 @@
      */
     private static int[] difference(Calendar from, Calendar to) {
         int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-        Calendar monthsLater = (Calendar) from.clone();
-        monthsLater.add(Calendar.MONTH, months);
+        Calendar monthsLater = monthsAfter(from, months);
         // Landing past to means the last month is not complete, so one fewer is counted. From 31
         // January to 1 March in a common year: 2 months reach 31 March, which is too far; 1 month
         // reaches 28 February, leaving 1 day, so {0, 1, 1}.
         if (monthsLater.after(to)) {
-            months--;
-            monthsLater = (Calendar) from.clone();
-            monthsLater.add(Calendar.MONTH, months);
+            monthsLater = monthsAfter(from, --months);
         }
         // Rounding absorbs the 23- or 25-hour days at daylight saving changes.
         int days = Math.round((to.getTimeInMillis() - monthsLater.getTimeInMillis()) / 86400000f);
         return new int[]{months / 12, months % 12, days};
     }
+
+    /**
+     * A copy of date moved the given number of months on. A day past the end of a shorter month,
+     * such as the 31st or 29 February, ends on that month's last day.
+     */
+    private static Calendar monthsAfter(Calendar date, int months) {
+        Calendar later = (Calendar) date.clone();
+        later.add(Calendar.MONTH, months);
+        return later;
+    }
 }
